Deleting a product, checking whether validation is needed, requesting a verification code and confirming that code each carry their own full copy of the same request set-up, outcome forwarding, tagging and queuing. A correction to one copy is easily missed in the others. Nothing ties the type the JSON is parsed into to the type the callback expects either, so a copying slip compiles and only fails on a device. These four calls should share one definition of that behaviour, and a mismatched response type should fail the build. Callers must see no difference: same addresses, parameters, results, errors and tag.

The four calls that use GsonRequest are the same code written out four times. Each builds a request with method code 1, an address from ApiUrls and the caller's parameter map, then adds a TypeToken, a success listener and an error listener. Each then sets the tag and adds the request to the queue from RequestQueueUtil. Only two things really vary between them: the address and the response type.

That repetition matters because the repeated part is where the rules live. The error listener decides that a VolleyError reaches callBack.onErrorResponse untouched, and the setTag line decides which tag the request carries in the queue. If one copy lost its setTag line, the code would still compile and the request would still go out. Any cancelling by tag, which is probably why the tag is set at all, would then pass over that request without a sound.

There is a second weakness inside each copy. The response type is stated several times: in the GsonRequest declaration, in the TypeToken and in the listener. The declaration and the listener are checked against each other, but the token is reduced to a plain java.lang.reflect.Type by getType() before it is handed over. From there the compiler has no means of comparing it with anything.

Take needValidate as an example. Suppose someone copies deleteProduct and leaves TypeToken<BaseResponse> in place while the callback is an ICallBack<StringResponse>. Under the present lines that compiles. At run time Gson builds a BaseResponse, and the cast to StringResponse fails with a ClassCastException when the listener is called. The existing four methods all have matching types, so this is a trap for the next change rather than a live fault.

I want one private generic method, queueGsonRequest, that owns the whole sequence, with each public method reduced to naming its address and its response type. It takes the address, the map, a TypeToken<T> and an ICallBack<T>. Because both of the last two mention T, and generics in Java are invariant, the mistaken needValidate above has no valid choice of T and is refused by the compiler.

Taking a Type parameter instead would be the more literal extraction, since that is what the request constructor receives today. It would remove the repetition but keep the unchecked gap, and it would need another import. Passing the token itself costs nothing at the call sites, which already create one, and getType() simply moves inside the shared method.

It is tempting to go further and create the token inside the shared method as new TypeToken<T>(){}, so callers would not pass it at all. That does not work. T is erased there, so the token would describe a type variable instead of BaseResponse or StringResponse, and Gson would either refuse it or produce a generic map. The anonymous token has to be created where the concrete type is written, and I want the method's comment to say so.

I leave the okRequest calls out of this. The failure handler at the end of the class logs through Logger2.errorTag with a message naming its own method, and then wraps the exception in a new VolleyError. The GsonRequest path does neither: it already receives a VolleyError and passes it on without a log line. Merging the two would mean changing what is logged or carrying switches around. JsonCallback probably also learns its type from its anonymous subclass, which a generic wrapper would break.

For an ordinary input the outcome is identical. Say a model built with the tag "ProductListActivity" gets deleteProduct with a map holding "id" and "7". Today that makes a GsonRequest with method code 1, ApiUrls.deleteProductUrl, that same map and the BaseResponse type, tagged "ProductListActivity" and queued. Through queueGsonRequest the same five facts hold, and the steps run in the same order: build, tag, add.

The outcomes match as well. A response object goes to callBack.onResponse as it arrives, with no look inside it, so sendVeriSucInfo still leaves success codes to its caller. A VolleyError goes to callBack.onErrorResponse as the same instance, not wrapped again. Each outcome remains a single call on the callback, and I add no checks of my own in between.

The public signatures stay as they are, including the final on the callback parameters, so callers are unaffected. The product list adapter holds the model as an IMyProductModel built with a fixed tag, and the presenter builds one with the tag it is given. Both constructions keep compiling, and because the shared method is an instance method it reads the same tag field that the four copies read.

One assumption still has to be checked by compiling. The generic method declares a plain T, so it relies on GsonRequest, ICallBack and the listener type accepting any type argument. That is probably true, given that ICallBack is used with response classes of different shapes, but if one of them declares a bound, T has to repeat it. Nothing else in the approach would change.

The opening comment needs care, because it says that the other four calls each build a GsonRequest, which stops being true. I reword it to send the reader to queueGsonRequest while keeping the facts about method code 1, the shared queue and the double use of the tag. The remark about the queue tag matching the log tag sits beside setTag in deleteProduct today, and it belongs with setTag in its new home. The short comments above each call still hold.

A test should pin what is now decided in one place. For each of the four methods it should catch the queued request and confirm its address, its method code and its tag, then deliver a response and an error and confirm that the callback receives those same objects once each. It is also worth parsing a small JSON body for needValidate and checking that a StringResponse comes out, since that shows the token's concrete type survives the trip through the generic method.

@@ -1,9 +1,9 @@
 /*
  * Carries out product-list, deletion, verification and first-category requests and turns each
  * outcome into a call on the caller's ICallBack. loadMyProductList and getFirstCategoryByStore go
- * through the inherited okRequest with method code 2. The other four each build a GsonRequest with
- * method code 1 and add it to the shared RequestQueueUtil queue. The constructor's tag, held by
- * BaseRequestModel, is used both as the log tag and as the queue tag.
+ * through the inherited okRequest with method code 2. The other four go through queueGsonRequest,
+ * which puts a GsonRequest with method code 1 on the shared RequestQueueUtil queue. The
+ * constructor's tag, held by BaseRequestModel, is used both as the log tag and as the queue tag.
  */
 package com.lordera.qichechaoren_business.product.model;
 
@@ -66,84 +66,31 @@
 	public void deleteProduct(Map<String, String> paramsMap, final ICallBack<BaseResponse> callBack) {
 		// Errors reach the caller through callBack.onErrorResponse, as in the okRequest-based
 		// calls in this class.
-		GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.deleteProductUrl, paramsMap,
-				new TypeToken<BaseResponse>(){}.getType(),
-				new Response.Listener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						callBack.onResponse(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.onErrorResponse(error);
-					}
-				});
-		// The queue tag is the same string used for the log lines in the okRequest methods.
-		request.setTag(tag);
-		RequestQueueUtil.getRequestQueue().add(request);
+		queueGsonRequest(ApiUrls.deleteProductUrl, paramsMap,
+				new TypeToken<BaseResponse>(){}, callBack);
 	}
 
 	@Override
 	public void needValidate(Map<String, String> paramsMap, final ICallBack<StringResponse> callBack) {
 		// Posts to needValidateUrl and passes the server's StringResponse on unchanged; errors are
 		// handled as in deleteProduct.
-		GsonRequest<StringResponse> request = new GsonRequest<>(1, ApiUrls.needValidateUrl, paramsMap,
-				new TypeToken<StringResponse>(){}.getType(),
-				new Response.Listener<StringResponse>() {
-					@Override
-					public void onResponse(StringResponse response) {
-						callBack.onResponse(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.onErrorResponse(error);
-					}
-				});
-		request.setTag(tag);
-		RequestQueueUtil.getRequestQueue().add(request);
+		queueGsonRequest(ApiUrls.needValidateUrl, paramsMap,
+				new TypeToken<StringResponse>(){}, callBack);
 	}
 
 	@Override
 	public void getVerifyCode(Map<String, String> paramsMap, final ICallBack<StringResponse> callBack) {
 		// Posts to sendCodeUrl; the StringResponse is passed on unchanged.
-		GsonRequest<StringResponse> request = new GsonRequest<>(1, ApiUrls.sendCodeUrl, paramsMap,
-				new TypeToken<StringResponse>(){}.getType(),
-				new Response.Listener<StringResponse>() {
-					@Override
-					public void onResponse(StringResponse response) {
-						callBack.onResponse(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.onErrorResponse(error);
-					}
-				});
-		request.setTag(tag);
-		RequestQueueUtil.getRequestQueue().add(request);
+		queueGsonRequest(ApiUrls.sendCodeUrl, paramsMap,
+				new TypeToken<StringResponse>(){}, callBack);
 	}
 
 	@Override
 	public void sendVeriSucInfo(Map<String, String> paramsMap, final ICallBack<BaseResponse> callBack) {
 		// Posts to validateCodeUrl and reports a BaseResponse; success codes inside it are left to
 		// the caller.
-		GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.validateCodeUrl, paramsMap,
-				new TypeToken<BaseResponse>(){}.getType(),
-				new Response.Listener<BaseResponse>() {
-					@Override
-					public void onResponse(BaseResponse response) {
-						callBack.onResponse(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.onErrorResponse(error);
-					}
-				});
-		request.setTag(tag);
-		RequestQueueUtil.getRequestQueue().add(request);
+		queueGsonRequest(ApiUrls.validateCodeUrl, paramsMap,
+				new TypeToken<BaseResponse>(){}, callBack);
 	}
 
 
@@ -167,4 +114,30 @@
 		});
 	}
 
+	/**
+	 * Queues a GsonRequest with method code 1 and passes its outcome to callBack unchanged.
+	 * responseType ties the type Gson parses into to the type callBack accepts, so a mismatch does
+	 * not compile. Callers must create it with a concrete type: T is erased here, and a token made
+	 * from T would not tell Gson what to build.
+	 */
+	private <T> void queueGsonRequest(String url, Map<String, String> paramsMap,
+			TypeToken<T> responseType, final ICallBack<T> callBack) {
+		GsonRequest<T> request = new GsonRequest<>(1, url, paramsMap,
+				responseType.getType(),
+				new Response.Listener<T>() {
+					@Override
+					public void onResponse(T response) {
+						callBack.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						callBack.onErrorResponse(error);
+					}
+				});
+		// The queue tag is the same string used for the log lines in the okRequest methods.
+		request.setTag(tag);
+		RequestQueueUtil.getRequestQueue().add(request);
+	}
+
 }
